The constructor of the base color space spells out the same "report an illegal argument, then throw" sequence twice, once for the name and once for the id. The id bounds -1 and 63 appear both in the condition and again inside the message text. The checks also run only after all three fields are set, which the comments have to explain away. I want each argument checked once through a single shared path, and the bounds written in one place. Accepted and rejected inputs, exception messages and the order of the checks must stay exactly as they are today.

Today the constructor of NamedColorSpace assigns name, model and id first and only then validates. It runs two nearly identical blocks. Each tests a condition, calls ThrowHelpers.throwIllegalArgumentException with a message and follows it with throw null so the compiler knows control ends there. The only differences are the condition and the message text. The id check also repeats its own bounds: the condition reads id < -1 || id > 63, and the message says "between -1 and 63". The two can drift apart if someone widens the range and forgets the string. The comment that the fields are already assigned when a check throws exists only because of this ordering.

The weakness is duplication and a slightly odd order, not wrong behaviour. Every subclass, such as LabColorSpace, goes through this one constructor. Callers like Color and Async read id directly and rely on it being in range, with Async treating a negative id as a special case. So the range matters, and it should be stated once.

I plan to move the shared "throw if not" shape into one private static helper, requireArgument. It takes a condition and a message, calls the existing ThrowHelpers method and keeps the throw null after it. Two small private static helpers, checkName and checkId, each validate one argument and return it unchanged. That lets the constructor read as three plain assignments: this.name = checkName(name), this.model = model, this.id = checkId(id). The bounds become private constants MIN_ID and MAX_ID next to the fields. The id message is built as "The id must be between " + MIN_ID + " and " + MAX_ID. That is a compile-time constant expression, so the text is still exactly "The id must be between -1 and 63".

Another option is to keep the checks at the end of the constructor and only share the throw helper. That would remove the duplicated throw sequence but keep the awkward "fields are set, then we complain" order and its comment. Checking inline with the assignment costs nothing, because final fields can be assigned from a method's return value. Nothing outside can observe the order, since a constructor that throws hands no object back. I am also not changing the null handling. The name message says "cannot be null", but the code only tests emptiness. A null name fails today with a NullPointerException from name.length(), and it still will. Turning that into an IllegalArgumentException would change what callers see, so I only note it in a comment.

The order of the checks is preserved. Name is assigned and checked before id, just as the name block ran before the id block. Take name "" with id 99. Today the fields are set and then the name check throws the name message. Afterwards checkName throws the same name message, and checkId is never reached. Take name "Lab" with id 64. Today all fields are set, the name check passes, and the id check throws "The id must be between -1 and 63". Afterwards checkName returns "Lab", model is set, and checkId throws the identical exception and message. With id -1 or 63, both versions accept, because the new condition id >= MIN_ID && id <= MAX_ID is the exact negation of the old one with the same inclusive bounds.

Four places change. The class header comment gains a sentence saying the constructor checks name and id before setting the fields. The constants go after the field declarations. The constructor body shrinks to the three assignments with a short comment. The three helpers go at the end of the class. The old comment about fields being assigned before the throw becomes false, so it goes away. Its content about emptiness and inclusive bounds moves onto checkName and checkId.

The constants and helpers are private, so no subclass or caller sees a new name. The public fields, the abstract methods, equals, hashCode and toString keep their current bodies. The constructor signature is unchanged, so subclass constructors compile as before.

A test should pin down the boundary and the messages. Ids -1 and 63 must construct, and -2 and 64 must throw IllegalArgumentException with "The id must be between -1 and 63". An empty name must throw with the name message even when the id is also invalid, which confirms name is checked first. A null name must still produce a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base type for a color space identified by a non-empty name, a packed long model and an id from
  * -1 to 63, while subclasses supply value ranges, packing and conversion. Equality and hashing use
- * all three values, and the model is compared and printed through UiHelpers.
+ * all three values, and the model is compared and printed through UiHelpers. The constructor checks
+ * the name and the id before the corresponding fields are set.
  */
 package unnamed;
 
@@ -10,24 +11,15 @@
     public final long model;
     public final int id;
 
+    // Inclusive bounds for id, used by both the check and its message.
+    private static final int MIN_ID = -1;
+    private static final int MAX_ID = 63;
+
     public NamedColorSpace(String name, long model, int id) {
-        this.name = name;
+        // The name is checked before the id, so an empty name is reported first.
+        this.name = checkName(name);
         this.model = model;
-        this.id = id;
-
-        // Only emptiness is tested; the fields are already assigned by the time either check
-        // throws.
-        if (name.length() == 0) {
-            // the helper always throws; the throw below is never reached
-            ThrowHelpers.throwIllegalArgumentException("The name of a color space cannot be null and must contain at least 1 character");
-            throw null;
-        }
-
-        // Both bounds are inclusive: -1 and 63 pass, while -2 or 64 throw.
-        if (id < -1 || id > 63) {
-            ThrowHelpers.throwIllegalArgumentException("The id must be between -1 and 63");
-            throw null;
-        }
+        this.id = checkId(id);
     }
 
     public abstract float getMinValue(int component);
@@ -68,4 +60,24 @@
     public final String toString() {
         return name + " (id=" + id + ", model=" + UiHelpers.modelToString(model) + ")";
     }
+
+    // Only emptiness is tested; a null name fails with the NullPointerException from length().
+    private static String checkName(String name) {
+        requireArgument(name.length() != 0, "The name of a color space cannot be null and must contain at least 1 character");
+        return name;
+    }
+
+    // Both bounds are inclusive: -1 and 63 pass, while -2 or 64 throw.
+    private static int checkId(int id) {
+        requireArgument(id >= MIN_ID && id <= MAX_ID, "The id must be between " + MIN_ID + " and " + MAX_ID);
+        return id;
+    }
+
+    private static void requireArgument(boolean condition, String message) {
+        if (!condition) {
+            // the helper always throws; the throw below is never reached
+            ThrowHelpers.throwIllegalArgumentException(message);
+            throw null;
+        }
+    }
 }
